The header card and the non-micro message declare start alignment on their columns, yet every visible child overrides it to be centred. The declared alignment is misleading, and a newly added child would silently land at the start edge. State the centring once per column, with the layout unchanged.

In `microHeader`, the inner `Column` sets `horizontalAlignment = Alignment.Start`, but each of its three `Text` children carries `.align(Alignment.CenterHorizontally)`. The inner column in `nonMicroView` follows the same pattern, with an `Image` and a `Text` that both override the start alignment. In a `Column`, a child's own `align` wins over `horizontalAlignment`, so the declared value never affects anything that is drawn. A reader has to check every child to learn that the content is centred, and a new child without the override would end up at the start.

I move the centring to the two columns and drop the overrides from the children. Another option is to keep `Alignment.Start` and share a centred modifier between the children, but that leaves the misleading default in place and still relies on each child remembering to use it. The only other child in the header is an 8dp-high `Spacer`, which draws nothing, so centring it has no visible effect.

The positions work out the same. If the header column has 300px of inner width and the count "7" is 40px wide, `align` places it at x = 130 today, and `horizontalAlignment = Alignment.CenterHorizontally` gives 130 as well. In the non-micro column, if the widest child makes the column 320px wide and the illustration is 200px wide, the illustration sits at x = 60 both before and after. That column takes `weight(1f)` for its height and has no width modifier, and I leave that alone because adding one could move the content.

`align` only passes data to the parent column, so removing it after `testTag` or `padding` does not disturb those modifiers. The two header test tags and the 16dp padding around the message stay. A layout test should pin down that the horizontal centres of the tagged count and status texts match the centre of the card, and that the illustration and message share one centre.

@@ -104,7 +104,7 @@
                 .background(AppTheme.colors.backgroundSecondary)
                 .padding(horizontal = 16.dp, vertical = 26.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Kotlin's `lowercase()` uses invariant locale rules, not the device locale.
             val activeText =
@@ -112,8 +112,6 @@
             val inactiveText =
                 stringResource(R.string.my_company_users_list_pending_title).lowercase()
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.my_company_users_stats_current_users),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
@@ -121,9 +119,7 @@
             // The count is printed through a string template, so zero shows as "0" rather than
             // being hidden.
             Text(
-                modifier = Modifier
-                    .testTag("mc_user_stats_current_indicator_view")
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.testTag("mc_user_stats_current_indicator_view"),
                 text = "${totals.current}",
                 fontSize = 29.sp,
                 color = AppTheme.colors.textPrimary,
@@ -131,9 +127,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                modifier = Modifier
-                    .testTag("mc_user_stats_status_indicator_view")
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.testTag("mc_user_stats_status_indicator_view"),
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp,
                 text = "${totals.active} $activeText · ${totals.pending} $inactiveText",
@@ -292,18 +286,15 @@
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The illustration is decorative, so it has no content description.
             Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.il_accounts_in_folder),
                 contentDescription = null,
             )
             Text(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(16.dp),
                 text = stringResource(R.string.my_company_users_stats_non_micro_message),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body,
